Ranges passed to addRange are expanded wrongly in two cases. When the target is a string and the range runs past a last byte of 0xFF, the last byte falls back to 0x00 and nothing moves into the byte before it, so the remaining codes map to the wrong text. When the codes are wider than four bytes, or a four-byte range crosses 0x80000000, the entries come out under wrong codes or not at all. Every code from start to end, at any width, should get its own entry, with string targets counting on across byte boundaries. Array and number targets should keep their values.

The job of addRange is to turn one range into single entries, one per code, and hand each to addEntry. It does this by squeezing both ends into an int with bytesToInt, counting k from fromInt to toInt, and writing k back over bFrom with intToBytes. The target follows along: element k - fromInt of an array, a number raised by the same offset, or a string whose last byte goes up by one each time.

The string case is where ordinary input goes wrong. The step is ++bt[bt.length - 1], which touches one byte only. As soon as that byte is 0xFF it becomes 0x00 and the byte before it is left as it was. The comment there says as much, so the behaviour is known, but for a target that is two-byte text it means the range starts again at the bottom of the same block of 256 characters.

Take codes {0x00, 0xFE} to {0x01, 0x01} with the target {0x00, 0xFE}. Under the present lines the four targets are {0x00, 0xFE}, {0x00, 0xFF}, {0x00, 0x00} and {0x00, 0x01}. The last two are wrong: the codes moved on to {0x01, 0x00} and {0x01, 0x01}, while the text went back to the start. With a carry they are {0x01, 0x00} and {0x01, 0x01}, which is what a range mapping onto itself has to give.

The code side has its own limit, and it comes from the int. bytesToInt shifts high bytes out once there are more than four, and intToBytes then fills those positions with zeros. A range from {0x01, 0x00, 0x00, 0x00, 0x20} to {0x01, 0x00, 0x00, 0x00, 0x21} is counted from 0x20 to 0x21, and the entries are stored under codes that begin with 0x00 instead of 0x01. The leading byte is simply lost.

At exactly four bytes nothing is lost, but the comparison k <= toInt is signed. A range from {0x7F, 0xFF, 0xFF, 0xFE} to {0x80, 0x00, 0x00, 0x01} has a large positive start and a negative end, so the loop adds nothing although it covers four codes. An end of exactly 0x7FFFFFFF is awkward in the other direction, because every int satisfies the condition and k wraps round instead of stopping. Codes are meant as unsigned numbers, so neither result is right.

One way out is to widen the arithmetic to long. That settles the four-byte cases but only moves the width limit from four bytes to eight, and it does nothing for string targets, which can be any length. BigInteger has no such limit, yet it needs a conversion back to a fixed width on every step, padding included. Both keep two different notions of stepping, one for codes and one for strings.

I prefer to leave codes as the byte arrays they already are. Two small operations are enough: an unsigned comparison of two arrays of the same width, and an increment that carries from the last byte towards the first. The increment serves the code and the string target alike, so the two cannot drift apart at a byte boundary again. bytesToInt and intToBytes then have no remaining work in range expansion, and since both are private they can give way to the new pair.

Termination needs some care, because the end may be the highest code of its width. If I stepped first and compared afterwards, a range ending at {0xFF, 0xFF} would wrap to {0x00, 0x00} and carry on. So the loop asks, after each entry, whether the current code is still below the end, and steps only if it is. The same comparison before the first round keeps a start above the end from adding anything, and a start equal to the end yields exactly one entry.

With k no longer holding the code, the offset becomes a plain index that starts at 0 and rises once per entry. For ranges that work today it has the same value as k - fromInt, so an array still hands out its elements in order, and a number target still runs 100, 101, 102 from a start of 100. What an array does when it is shorter than the range is left to its get method, as now.

I keep the order of operations inside the loop. The string s is built before bt is raised, and bt is raised before addEntry is called, just as today. The code array is stepped only at the end of the round, after addEntry has returned, so whatever receives sk sees it against an unchanged bFrom. An empty target string still fails on its first code, since the increment reaches for index -1 just as the present line does; I have no reason to alter that here.

Some limits remain by design. A target made only of 0xFF bytes has nowhere to carry to and wraps to zeros, so a one-byte target {0xFF} is still followed by {0x00}. The carry also treats the target as a number and knows nothing of surrogate pairs: {0xD8, 0x3D, 0xDE, 0xFF} now steps properly to {0xD8, 0x3D, 0xDF, 0x00}, but a range running past a low surrogate of 0xDFFF would need decoding to make sense. Not every target is necessarily UTF-16, so I would not build that in at this level. A four-byte range that crosses the sign boundary is now expanded in full, however many codes it names.

As for the surroundings, ByteArrayStore extends TreeBuilder, receives its entries through addEntry and calls copyBytes, so those two must keep their shape, and they do. The comparison relies on both ends having the same width, which addRange probably has to settle before the loop is reached, and I would check that. The comments need attention too: the class description says only the last byte rises, and the one on copyBytes cites intToBytes as the thing that rewrites bFrom.

A test can use a tiny subclass that collects what addEntry receives. It should pin the {0x00, 0xFE} range above with all four codes and targets, the five-byte range with its leading 0x01 intact, the four codes across 0x80000000, and a range ending at {0xFF, 0xFF} that stops there. Alongside those, a short range with an array target and one with a number target should show the values they give today, and a start above the end should give no entries.

@@ -2,9 +2,10 @@
  * Abstract base that expands ranges of byte-string codes into single entries passed to addEntry,
  * and holds encoding, label and length values set by package code. addRange reads each code as a
  * big-endian unsigned number of fixed width. It walks from the start code to the end code and maps
- * each code to the matching array element, to a number offset from a start, or to a string whose
- * last byte rises by one per step. toText decodes a string as UTF-16BE when s.T() is true and
- * otherwise returns s.X().
+ * each code to the matching array element, to a number offset from a start, or to a string that
+ * rises by one per step, carrying from its last byte into the bytes before it. Codes are stepped
+ * as byte arrays, so they may be any number of bytes wide. toText decodes a string as UTF-16BE
+ * when s.T() is true and otherwise returns s.X().
  */
 package unnamed;
 
@@ -16,20 +17,21 @@
         private int length;
         
         /**
-         * Big-endian: {0x01, 0x02} gives 258; with more than four bytes the high bytes are shifted
-         * out of the int.
+         * Compares two codes of the same width as big-endian unsigned numbers: {0x7F, 0xFF} comes
+         * before {0x80, 0x00}. The result is negative, zero or positive as left is below, equal to
+         * or above right.
          */
-        private static int bytesToInt(byte[] bytes){
-            int num = 0;
-            for (byte aByte : bytes) {
-                num = num << 8;
-                num |= aByte & 0xff;
+        private static int compareCodes(byte[] left, byte[] right){
+            for (int k = 0; k < left.length; ++k){
+                int diff = (left[k] & 0xff) - (right[k] & 0xff);
+                if (diff != 0)
+                    return diff;
             }
-            return num;
+            return 0;
         }
 
         /**
-         * Later in-place edits of the copy, such as intToBytes rewriting bFrom, leave the array
+         * Later in-place edits of the copy, such as increment stepping bFrom, leave the array
          * returned by o() untouched.
          */
         public static byte[] copyBytes(a33 pdfStr) {
@@ -40,13 +42,14 @@
         }
 
         /**
-         * Writes num into bytes with the last byte lowest: 258 into two bytes gives {0x01, 0x02};
-         * bits that do not fit are dropped.
+         * Raises bytes by one in place, read as a big-endian number: {0x01, 0xFF} becomes
+         * {0x02, 0x00}. The width never changes, so an array of only 0xFF bytes wraps to zeros.
          */
-        private static void intToBytes(int num, byte[] bytes){
-            for(int k = bytes.length -1; k >=0; --k){
-                bytes[k] = (byte)num;
-                num >>>= 8;
+        private static void increment(byte[] bytes){
+            int k = bytes.length - 1;
+            // A byte that has just become 0x00 passes the carry on to the one before it.
+            while (++bytes[k] == 0 && k > 0){
+                --k;
             }
         }
 
@@ -62,34 +65,37 @@
             if (to_str instanceof a33){
                     bt = copyBytes((a33) to_str);
             }
-            int fromInt = bytesToInt(bFrom);
-            int toInt = bytesToInt(bTo);
             // Inclusive: from {0x20} to {0x22} yields three codes, and a start above the end adds
             // nothing.
-            for (int k = fromInt; k <= toInt; ++k){
-                // bFrom is rewritten with each code before the a33 is built from it.
-                intToBytes(k, bFrom);
+            boolean more = compareCodes(bFrom, bTo) <= 0;
+            // bFrom always holds the current code; index is its distance from the start code.
+            for (int index = 0; more; ++index){
                 a33 sk = new a33(bFrom);
                 sk.U(true);
                 // A value that is none of ArrayValue, t13 or a33 adds no entries.
                 if (to_str instanceof ArrayValue) {
-                    // Element k - fromInt, so the array needs at least one element per code in the
-                    // range.
-                    addEntry(sk, ((ArrayValue)to_str).get(k - fromInt));
+                    // One element per code, so the array needs at least as many elements as the
+                    // range has codes.
+                    addEntry(sk, ((ArrayValue)to_str).get(index));
                 }
                 else if (to_str instanceof t13) {
                     int escape = ((t13)to_str).U();
                     // Start plus offset: start 100 with codes 0x20 to 0x22 gives 100, 101 and 102.
-                    t13 actionId = new t13(escape + k - fromInt);
+                    t13 actionId = new t13(escape + index);
                     addEntry(sk, actionId);
                 }
                 else if (to_str instanceof a33) {
                     a33 s = new a33(bt);
                     s.U(true);
-                    // Raised after s is built; the last byte wraps from 0xFF to 0x00 without
-                    // carrying into the bytes before it.
-                    ++bt[bt.length - 1];
+                    // Raised after s is built; {0x00, 0xFF} is followed by {0x01, 0x00}.
+                    increment(bt);
                     addEntry(sk, s);
+                }
+                // Compared before stepping, so a range that ends at the highest code of its width
+                // stops there instead of wrapping to zero.
+                more = compareCodes(bFrom, bTo) < 0;
+                if (more){
+                    increment(bFrom);
                 }
             }
         }
